The descriptor for JSON objects can only describe the built-in type. Every instance reports the serial name "kotlinx.serialization.json.JsonObject" and an empty list of annotations. A serializer for a user's own type that is stored as a plain JSON object therefore cannot reuse it and still identify its type. Please let callers obtain such a descriptor with their own serial name and their own type-level annotations, otherwise behaving like the built-in one. A blank name should be rejected with an IllegalArgumentException. The shared instance and the existing no-argument construction must keep reporting exactly what they report today.

The descriptor has two answers that identify a type: its serial name and its type-level annotations. Today both are fixed. getSerialName returns the static serialName, so it is the same text for every instance, and getAnnotations null-checks the delegate and then returns CollectionsHolder.EMPTY_LIST. The constructor is public, but it takes no arguments, so building a second instance gains nothing over using INSTANCE.

That is awkward for a serializer whose type is written as an ordinary JSON object but is a distinct type in the program. It wants the same map kind and the same string keys and JSON element values, which is what this class is for. It also wants its own name and annotations, so that whatever inspects the descriptor can tell the two types apart. At present the choice is to misreport the name or to implement the whole descriptor interface again.

I want name and annotations to be per-instance state, given to a second constructor, with the no-argument constructor passing the present defaults. The new fields are descriptorName and annotations. The first is deliberately not called serialName, because that static field is public and other code may read it. It keeps its name, type and value, and simply becomes the default.

There is a trap in the initialization order. INSTANCE is the first static field, and its initializer runs before the static block that assigns serialName. That is harmless now, because the constructor never reads the name and getSerialName only looks at it later. Once the constructor stores the name, INSTANCE would capture null, and with a blank check in place class initialization would fail outright. Assigning the literal in the declaration makes serialName a compile-time constant, so its value is available while INSTANCE is under construction, and the static block has no remaining purpose. A short comment there should stop someone from moving it back.

Moving INSTANCE below the static block would also cure the ordering, but it would depend on the order of declarations, which is easy to disturb. The constant does not depend on order at all. Another route is a separate wrapper class that overrides only the name and annotations, but it would have to forward every other query by hand. The answers differ in just two methods here, so holding two values is the smaller solution.

For the annotations I take a copy and expose it as unmodifiable. A descriptor is something others are likely to hold on to, and it should not change because the caller later adds to the list it passed in. An empty argument is a special case: I store CollectionsHolder.EMPTY_LIST itself instead of a wrapped empty copy. That way INSTANCE still returns the very same list object as before, and a named descriptor without annotations returns it too.

Take a concrete case. A caller who wants to describe a type called "app.Settings" has no constructor to pass that to, and getSerialName on any instance gives "kotlinx.serialization.json.JsonObject" with an empty annotation list. With the new constructor, passing "app.Settings" and a list holding one annotation makes getSerialName give "app.Settings" and getAnnotations give a one-element list. INSTANCE and a plain no-argument construction continue to give the long built-in name and the empty list.

A blank name is useless as an identifier, so a name such as "  " is refused with an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later in some lookup. Null for either argument fails with a NullPointerException: the trim call covers the name, and annotations gets the same getClass check that the class already uses elsewhere. I do not forbid reusing the built-in name, since someone may want only the annotations to differ.

The opening comment calls the class a singleton descriptor, which would mislead once distinct instances are useful, so it has to describe both the shared default and the named form. Annotations on the individual elements stay out of scope: the need is about identifying the type, and the new parameter's documentation says that it covers the type itself. One thing still to be checked is whether any other code recognises JSON objects by comparing a descriptor with INSTANCE by identity, because a named descriptor would not match there.

Tests should pin the default first: INSTANCE and a fresh no-argument descriptor both report the built-in name, never null, and the same empty list object. Then a named descriptor should report the given name and annotations while agreeing with INSTANCE on kind and element descriptors. Further cases are changing the source list after construction, which must not show through, attempting to modify the returned list, which must fail, and a blank name, which must throw.

@@ -1,23 +1,53 @@
 /*
- * Singleton descriptor for JSON objects. It reports its own serial name and the map kind, and
+ * Descriptor for JSON objects. INSTANCE is the shared default; a serializer whose type is stored
+ * as a plain JSON object can build one with its own serial name and annotations instead. Each
+ * descriptor reports its serial name, its annotations and the map kind, and
  * forwards element index and element descriptor lookups to a map descriptor built from the string
  * key and JSON element value descriptors. Most other queries only null-check the delegate and
  * return fixed answers.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class JsonObjectDescriptor implements SerialDescriptor2 {
    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
-   public static final String serialName;
+   // Default serial name. It is set in the declaration so that it is a compile-time constant:
+   // INSTANCE is constructed while the class is still initializing and already reads it.
+   public static final String serialName = "kotlinx.serialization.json.JsonObject";
    public final MapSerialDescriptor delegate;
+   public final String descriptorName;
+   public final List annotations;
 
-   static {
-      serialName = "kotlinx.serialization.json.JsonObject";
+   public JsonObjectDescriptor() {
+      this(serialName, CollectionsHolder.EMPTY_LIST);
    }
 
-   public JsonObjectDescriptor() {
+   /**
+    * Describes a JSON object under another serial name, for serializers of types that are stored
+    * as a plain JSON object. Kind and elements are the same as those of INSTANCE.
+    *
+    * @param descriptorName the serial name to report, must not be blank
+    * @param annotations the annotations to report for the type itself; copied, may be empty
+    * @throws IllegalArgumentException if the serial name is blank
+    */
+   public JsonObjectDescriptor(String descriptorName, List annotations) {
+      annotations.getClass();
+      if (descriptorName.trim().isEmpty()) {
+         throw new IllegalArgumentException("Serial name of a JSON object descriptor must not be blank");
+      }
+
+      this.descriptorName = descriptorName;
+      if (annotations.isEmpty()) {
+         // Without annotations every descriptor reports the same shared empty list.
+         this.annotations = CollectionsHolder.EMPTY_LIST;
+      } else {
+         // Copied, so that later changes to the caller's list do not alter the descriptor.
+         this.annotations = Collections.unmodifiableList(new ArrayList(annotations));
+      }
+
       KSerializer keySerializer = StringSerializer.INSTANCE;
       KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
       SerialDescriptor2 keyDescriptor = keySerializer.getDescriptor();
@@ -31,7 +61,7 @@
 
    @Override
    public final String getSerialName() {
-      return serialName;
+      return this.descriptorName;
    }
 
    @Override
@@ -68,8 +98,8 @@
 
    @Override
    public final List getAnnotations() {
-      this.delegate.getClass();
-      return CollectionsHolder.EMPTY_LIST;
+      // Annotations of the described type itself, empty for INSTANCE.
+      return this.annotations;
    }
 
    @Override
